The login form can carry only one error message for the whole form. When several inputs are wrong, say an empty login name and an unusable server port, a login page cannot tell which input each complaint belongs to. We want the form to also hold a separate message for each input, covering login name, password, server name, server port and project name. These messages should be readable singly or all together, and removable. Entering a new value for one of these inputs should drop the old complaint about it. The existing form-wide message and status must behave as they do today.

The form keeps what a user types at login and what came of the attempt. For the outcome, the class comment speaks of a status flag and an error message, in the singular, and getFormErrorMessage hands back the one string held in _errorMessage. That is enough for a banner above the form, but not for a page that wants to put a complaint next to the input that caused it.

The gap shows as soon as two inputs are wrong. Whoever checks the values has to glue two sentences into one string or drop one of them. Either way the link between complaint and input is gone by the time the page reads it, and getting it back would mean searching the message text, which breaks as soon as the wording or the language changes.

So I want a second, finer store beside the single message: a map from an input's key to its message. I give the five typed inputs fixed keys as public constants on the class, so the code that checks values and the code that draws the page agree on the spelling. The values are plain property names such as loginName and serverPort, which a page can also use directly.

One alternative is a separate error field with its own getter and setter per input, in the manner of the existing properties. That means ten more accessors, and a caller that wants every complaint has to ask for each in turn. A map needs one setter, one getter and a way to list the contents, and it takes a further input without new methods.

Another alternative is to let getFormErrorMessage fall back to a field message, or join them all, when the form-wide one is null. I decide against that. The session manager code fills in a form and then reads getFormErrorMessage, so a changed result there would reach callers that never asked for field messages. The two kinds stay independent, and that getter keeps returning _errorMessage and nothing else.

The map should remember insertion order, so I use a LinkedHashMap. If the checks run from the top of the form to the bottom, the list comes out in the same order, and a page can put the cursor in the first input that failed. Replacing a message for a key that is already there keeps its place, which is what I would expect when only the wording is refined.

The part most easily forgotten is stale messages. The setters for the five inputs only store the value today. If the form is kept for a second try, a complaint about the first login name would sit beside the corrected one. Each of the five setters therefore also removes the message under its own key and leaves the rest alone. I do this even when the new value equals the old one, because a setter call means the input was submitted again and has to be judged again.

That rule fixes an order of work: store the value first, then record the complaint. Code that fails to read a port, records a message and afterwards calls setServerPort(0) loses the message. I accept this, since filling the form before checking it is the natural sequence, but it belongs in the method's comment so nobody has to find it out by surprise.

Take a form filled with an empty login name and port 0, where the checker objects to both. Under the present lines it can store only something like "Enter a login name. Enter a port." and getFormErrorMessage returns exactly that, with nothing tying either half to an input. Under the new lines it records "Enter a login name." under loginName and "Enter a port." under serverPort. Asking for loginName gives the first text, asking for projectName gives null, and the full listing has two entries in that order.

Now the user corrects the name and setLoginName("anna") runs on the same form. At present that stores the name and whatever message there was stays. With the new lines the name is stored just the same, the loginName message disappears, and the serverPort message remains. hasFieldErrors still answers true until setServerPort runs or the message is removed some other way.

A null message needs a meaning. Keeping a null entry would make the listing contain a field without a complaint and make hasFieldErrors answer true for nothing. So passing null removes the entry. This departs from the class comment, which says setters keep a null as given, so that comment has to name the exception. An empty string is still a message and is stored, in line with the class's habit of not judging values.

I do not restrict the keys to the five constants. The setters here make no checks, and a caller may well want to complain about another property, such as the locale. Such an entry works like the others except that no setter clears it, so it stays until it is removed with null or everything is cleared. The listing is a fresh copy, so a page can loop over it while the form changes, and altering the copy does not reach the form.

The new methods live on this class only. It implements LoginForm, and code that holds the form through that type needs a cast to reach them. Extending the interface would probably force changes on any other implementer, so I leave that as a later decision. Existing users lose nothing: the session manager code sets server, project, port, login and password, and on a form that never received a field message the extra removal finds nothing to remove.

Tests should pin down that a fresh form has no field messages, that two messages come back under their own keys and in the order recorded, and that null removes one. Each of the five setters should be shown to clear its own message and no other. One more should record a field message and check that getFormErrorMessage still returns null, and another should change the returned listing and find the form unaffected.

@@ -3,14 +3,19 @@
  * authentication mode and a WebIServerSession) plus a status flag and an error message for the
  * form. When FINE logging is on, each accessor first logs the property through Log.logger.logp
  * with this class and the method name, then reads or stores the field. Setters store values as
- * given, with no checks, so a null or zero is kept and later returned unchanged.
+ * given, with no checks, so a null or zero is kept and later returned unchanged. Besides the one
+ * message for the whole form, a message can be kept for each input field. A null field message is
+ * not kept but removes the one stored, and setting a new login name, password, server name, server
+ * port or project name drops the message kept for that field.
  */
 package com.ralrerix.web.app;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.WebIServerSession;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MSTRLoginForm
     implements LoginForm
@@ -18,6 +23,32 @@
   private static final String CLASSNAME = "com.ralrerix.web.app.MSTRLoginForm";
 
   /**
+   * Key of the login name input, for the field messages.
+   */
+  public static final String FIELD_LOGIN_NAME = "loginName";
+  /**
+   * Key of the password input, for the field messages.
+   */
+  public static final String FIELD_PASSWORD = "password";
+  /**
+   * Key of the server name input, for the field messages.
+   */
+  public static final String FIELD_SERVER_NAME = "serverName";
+  /**
+   * Key of the server port input, for the field messages.
+   */
+  public static final String FIELD_SERVER_PORT = "serverPort";
+  /**
+   * Key of the project name input, for the field messages.
+   */
+  public static final String FIELD_PROJECT_NAME = "projectName";
+
+  /**
+   * Error messages by field key, in the order in which the fields were first reported.
+   */
+  private final Map<String, String> _fieldErrors = new LinkedHashMap<String, String>();
+
+  /**
    * The string fields, the locale and the session stay null until their setters run.
    */
   private String _lName = null;
@@ -160,6 +191,8 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "setLoginName", "Property value", name);
     }
     this._lName = name;
+    // A message about the previous value no longer applies; the same holds in the setters below.
+    this._fieldErrors.remove(FIELD_LOGIN_NAME);
   }
 
   @Override
@@ -171,6 +204,7 @@
     }
     // Stores the password exactly as passed, null included.
     this._p = password;
+    this._fieldErrors.remove(FIELD_PASSWORD);
   }
 
   @Override
@@ -180,6 +214,7 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "setServerName", "Property value", name);
     }
     this._serverName = name;
+    this._fieldErrors.remove(FIELD_SERVER_NAME);
   }
 
   @Override
@@ -189,6 +224,7 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "setServerPort", "Property value", String.valueOf(port));
     }
     this._serverPort = port;
+    this._fieldErrors.remove(FIELD_SERVER_PORT);
   }
 
   @Override
@@ -198,6 +234,7 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "setProjectName", "Property value", name);
     }
     this._projectName = name;
+    this._fieldErrors.remove(FIELD_PROJECT_NAME);
   }
 
   @Override
@@ -239,4 +276,75 @@
     }
     return this._errorMessage;
   }
+
+  /**
+   * Keeps an error message for one input field, replacing an earlier one for the same field. A
+   * null message removes the one stored. The form status and the form error message are not touched.
+   *
+   * Call this after the value of the field has been set, because the setter of a field drops its
+   * message. Keys other than the FIELD_ constants are accepted too, but no setter clears them.
+   */
+  public void setFieldErrorMessage(String field, String message)
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASSNAME, "setFieldErrorMessage", "Property value", 
+        field + "=" + message);
+    }
+    if (message == null) {
+      this._fieldErrors.remove(field);
+    } else {
+      this._fieldErrors.put(field, message);
+    }
+  }
+
+  /**
+   * Returns the message kept for the given field, or null if there is none.
+   */
+  public String getFieldErrorMessage(String field)
+  {
+    String message = this._fieldErrors.get(field);
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASSNAME, "getFieldErrorMessage", "Property value", 
+        field + "=" + message);
+    }
+    return message;
+  }
+
+  /**
+   * Returns all field messages by field key, in the order in which the fields were first reported.
+   * The map is a copy, so changing it does not change the form.
+   */
+  public Map<String, String> getFieldErrorMessages()
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASSNAME, "getFieldErrorMessages", "Property value", 
+        String.valueOf(this._fieldErrors));
+    }
+    return new LinkedHashMap<String, String>(this._fieldErrors);
+  }
+
+  /**
+   * Tells whether a message is kept for at least one field.
+   */
+  public boolean hasFieldErrors()
+  {
+    boolean result = !this._fieldErrors.isEmpty();
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASSNAME, "hasFieldErrors", "Property value", 
+        String.valueOf(result));
+    }
+    return result;
+  }
+
+  /**
+   * Removes the messages of all fields, including those under keys that no setter clears.
+   */
+  public void clearFieldErrors()
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASSNAME, "clearFieldErrors", "Property value", 
+        String.valueOf(this._fieldErrors));
+    }
+    this._fieldErrors.clear();
+  }
 }
